When the camera buttons are expanded and the control is bound again to a map without terrain, the two pitch buttons from the previous map stay on screen. Pitch buttons should appear only if the currently bound map reports terrain as enabled, also after rebinding while expanded. Otherwise the user is offered tilt controls that don't belong to that map. Zoom and rotate buttons, and the analytics events, should behave as before.

The rule for the pitch pair is that it is shown only when the map reports terrain as enabled. `showControls` implements only half of that rule: if `isTerrainEnabled()` is true it sets `ivPitchUp` and `ivPitchDown` to `VISIBLE`, and if it is false it doesn't touch them. The result therefore depends on whatever visibility the pair had before the call, and only `hideControls` ever sets it to `GONE`.

The toggle hides this gap, because a tap that expands the buttons follows a state in which `hideControls` has already cleared everything. `bindMap` has no such protection. Its comment says it can be called again to rebind, and with `controlsShown` true it goes straight to `showControls`. Take an expanded control bound to a map with terrain, then rebound to one without. Today the pair starts `VISIBLE`, the terrain check is false, and the pair stays `VISIBLE`. It only disappears when the user collapses the buttons. With the new code the same rebind computes `GONE` for the pair and `VISIBLE` for zoom and rotate. In the opposite direction, from a map without terrain to one with it, the pair becomes `VISIBLE` both today and afterwards.

The smallest repair would be an else branch in `showControls`, or a call to `hideControls` before it. Either would work, but the visibility rules would still be spread over two functions, and that split is how one case came to be missed. I prefer a single function, `applyControlsState`, that sets all six buttons every time from `controlsShown` and the given map. The outcome then no longer depends on earlier visibility. `bindMap` and the toggle both want exactly that, so each calls it once and needs no branch of its own for visibility.

A few details need care. The terrain check sits behind `controlsShown &&`, so a collapsed control still doesn't query the map, just as `hideControls` doesn't today. The parameter can be non-null: `bindMap` receives a non-null map, and the toggle returns early when `mapView` is null, so the null check in `showControls` has nothing left to do. In the toggle, the flag must flip before the buttons are updated, and the "显示" and "隐藏" events are still logged after the update with the same page name. The signature of `bindMap` doesn't change, so the screens that pass their map and page name to it need no adjustment.

A test should expand the control on a map with terrain, rebind it to one without, and check that the pitch pair is `GONE` while the other four buttons are `VISIBLE`. It should also cover the reverse rebind, and a rebind while collapsed, where all six stay `GONE`. One limit remains: if terrain is switched on or off on a map that is already bound, the buttons follow only at the next toggle or bind.

@@ -73,30 +73,20 @@
     }
 
     /**
-     * Hides all six camera buttons, including the pitch pair, whether or not terrain is enabled.
-     */
-    private fun hideControls() {
-        ivPitchUp.setVisibility(GONE)
-        ivPitchDown.setVisibility(GONE)
-        ivZoomAdd.setVisibility(GONE)
-        ivZoomDel.setVisibility(GONE)
-        ivRouteLeft.setVisibility(GONE)
-        ivRouteRight.setVisibility(GONE)
-    }
-
-    private fun showControls(baseMap: BaseMapView?) {
-        // With no map there is nothing to check terrain on, so the visibility is left as it was.
-        if (baseMap == null) return
-        // The pitch buttons are shown only when the map reports terrain as enabled; zoom and
-        // rotate are shown in every case.
-        if (baseMap.isTerrainEnabled()) {
-            ivPitchUp.setVisibility(VISIBLE)
-            ivPitchDown.setVisibility(VISIBLE)
-        }
-        ivZoomAdd.setVisibility(VISIBLE)
-        ivZoomDel.setVisibility(VISIBLE)
-        ivRouteLeft.setVisibility(VISIBLE)
-        ivRouteRight.setVisibility(VISIBLE)
+     * Sets all six camera buttons from controlsShown and the given map, so nothing is carried
+     * over from a map that was bound earlier.
+     */
+    private fun applyControlsState(baseMap: BaseMapView) {
+        val visibility = if (controlsShown) VISIBLE else GONE
+        // The pitch buttons also need the map to report terrain as enabled; zoom and rotate
+        // depend on the expanded state alone.
+        val pitchVisibility = if (controlsShown && baseMap.isTerrainEnabled()) VISIBLE else GONE
+        ivPitchUp.setVisibility(pitchVisibility)
+        ivPitchDown.setVisibility(pitchVisibility)
+        ivZoomAdd.setVisibility(visibility)
+        ivZoomDel.setVisibility(visibility)
+        ivRouteLeft.setVisibility(visibility)
+        ivRouteRight.setVisibility(visibility)
     }
 
     /**
@@ -106,11 +96,7 @@
     fun bindMap(baseMapView: BaseMapView, form: String) {
         this.mapView = baseMapView
         this.pageName = form
-        if (controlsShown) {
-            showControls(baseMapView)
-        } else {
-            hideControls()
-        }
+        applyControlsState(baseMapView)
     }
 
     override fun onClick(v: View?) {
@@ -220,11 +206,10 @@
             // bindMap has run.
             val baseMap = mapView ?: return
             this.controlsShown = !controlsShown
+            applyControlsState(baseMap)
             if (controlsShown) {
-                showControls(baseMap)
                 EventTracker.trackMapControl("显示", this.pageName)
             } else {
-                hideControls()
                 EventTracker.trackMapControl("隐藏", this.pageName)
             }
         }
